When one of the queue test helpers hits an unexpected state, the failure says almost nothing. A missing row holder, a popup that never appeared, a menu item id the popup lacks, a list without a drag helper, an unknown playlist id, a missing confirmation dialog or share intent all end in a bare NullPointerException or ClassCastException. Those errors often come from deep inside app code. Several other test classes share these helpers, so each such failure means a debugging session. Each of these cases should fail with an assertion message that names what was expected and what was found. Every test that passes today should still pass.

This class does two jobs. It tests the queue tab, and its static helpers (library, row, realm, songs, queue, touch) are called from several other playlist test classes. Those helpers assume the happy path everywhere. When the assumption breaks, the failure is an exception with no message, thrown some distance from the actual cause.

row() is the clearest case. It returns rv.findViewHolderForAdapterPosition(pos).itemView. The comment in texts() already says that findViewHolderForAdapterPosition returns null for a row that is not laid out. Say a test calls row(queue, 3) on a three-row list, or calls row on a list nobody has laid out. The result is a NullPointerException on .itemView, and the trace points into the helper rather than at the position or the missing layout. I want a single place that fetches the holder and fails with the position, the row count and a hint to lay the list out first. For row(queue, 3) on A, B, C the message would read "no row is laid out at adapter position 3 of 3 rows; lay the list out first, as texts() does". I put that check in a small static helper that returns the holder. row() goes through it, and so does drag(), which needs holders rather than item views. drag() today calls rv.findViewHolderForAdapterPosition directly for the held row and for each target, so a bad from or to gives the same kind of null. Here the null may be passed into cb.onMove and only blow up inside the app's callback, which is worse.

row() keeps its name, signature and result. The other test classes call QueueTest.row(list, 1).performClick() and get the same view as before. Only the failure case changes, from NPE to AssertionError, and JUnit reports both as failures.

texts() has two soft spots of its own. It calls rv.getAdapter().getItemCount() without checking for an adapter. It also casts the result of findViewById(textId) and calls getText() on it, so a wrong textId gives another NPE with no hint about which row or which id. I add a check that the list has an adapter before the loop. Inside the loop I hold the found TextView in a local and assert it is not null, with a message naming the row index, the row count and the id. When every row has the text view, the returned list is exactly what it is today.

popup() is the helper whose failures are most confusing today. It clicks the options view, takes ShadowPopupMenu.getLatestPopupMenu() and hands menu.getMenu().findItem(itemId) straight to the click listener. There are three ways this goes wrong. The first is that no popup is shown at all, so menu is null and shadowOf(menu) fails. The second is subtler: within one test a popup may already have been shown by an earlier click. In that case getLatestPopupMenu returns that stale menu, and the new item is looked up in the wrong menu. To catch both, I read the latest popup before the click and require that after the click there is one and that it is a different object. The third is a menu item id the menu lacks. findItem then returns null, the app's listener probably reads the id of a null item, and the NPE lands in production code, which looks like an app bug rather than a test mistake. I assert that the item exists, with the id in the message, and that a click listener is set, before calling it. This needs the MenuItem import. The listener is taken into a local of type PopupMenu.OnMenuItemClickListener, which is reachable through the already imported PopupMenu.

songs() calls findFirst() on a query by id and then realmGet$songs() on the result. An id with no stored playlist makes findFirst() return null, and the NPE hides which id was asked for. That matters because other test classes call songs() with ids they computed themselves, for example a kept playlist id. I split the query into a local and assert it is not null, with a message naming the id. For an existing id the returned titles are unchanged.

touch() returns null when no ItemTouchHelper decoration is attached. The comment documents that, and another test class calls touch(list).onSwiped(...) directly. So I leave its contract alone: returning null is part of its meaning, and changing it to throw would be a visible difference. The gap is in drag(), which uses the result unchecked, so a list without a helper fails on cb.onMove with an NPE. drag() now asserts that a callback exists, with a message saying that no ItemTouchHelper is attached and so rows cannot be dragged.

I considered also asserting that cb.onMove returns true on each step. That would be a new behavioural check, and I cannot be sure the app's callback always reports true for a valid move. A wrong guess would fail reorderQueueByDrag for a reason that has nothing to do with error messages. I leave that out. The holder check already catches the realistic mistake of dragging to a position with no row.

Two test methods have the same weakness at their own boundaries. deleteSongFile casts ShadowDialog.getLatestDialog() to AlertDialog. If Delete showed no dialog, the cast of null passes silently and getButton throws an NPE. If it showed some other dialog, the result is a ClassCastException. I take the dialog into a local of type android.app.Dialog and assert that it is an AlertDialog. The message includes what was actually found, so "null" makes the missing-dialog case plain. This needs the Dialog import. shareSongFile takes getNextStartedActivity() and immediately calls getAction() on it, then reads EXTRA_STREAM and calls getScheme(). If nothing was started, or the intent carries no stream, both fail as NPEs. I add assertNotNull for the intent and for the URI, each with a message. The existing equality and flag asserts stay exactly as they are.

For most of these I use JUnit's assertNotNull(String, Object), which fits the file's static-import style; that needs one more static import. In the holder helper I throw an AssertionError directly. The message there needs the row count, and reading it means guarding against a null adapter, which is awkward to do inline in an argument. AssertionError is what the JUnit asserts throw anyway, so tests report it the same way.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays in place. The new checks only fail on paths that would already have thrown or, for a stale popup, would have picked the item from the wrong menu, and they throw an AssertionError with a message instead of a bare exception. A test that passes today walks the same steps and gets the same values. removeSongFromQueue, for example, still opens B's popup, picks menu_song_remove and reads A, C from the rows, the playlist and the app's queue.

As a second example, say a caller passes an id that the row popup lacks, perhaps a playlist-only item. Today the listener receives null and probably fails inside the activity's menu handler. With the change, the failure is "the options popup has no item with id " followed by the numeric id, raised before any app code runs.

The comments need small touches. row()'s comment still holds, since it says the list must be laid out first. The new holder helper gets a short Javadoc saying when it fails. The texts() comment about null for rows not laid out stays true, because that is exactly what the helper now reports.

@@ -8,6 +8,7 @@
  */
 package pro.mellevex;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,13 @@
         // row that is not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        assertNotNull("the list has no adapter, so it has no rows to read", rv.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) row(rv, i).findViewById(textId);
+            assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount()
+                    + " has no text view with id " + textId, text);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -95,18 +102,40 @@
     static View row(RecyclerView rv, int pos) {
         // Gives the row view for an adapter position; the list must be laid out first, as texts()
         // does.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return holder(rv, pos).itemView;
+    }
+
+    /**
+     * The view holder at an adapter position. Fails with the position and the row count when no
+     * holder is there, which happens when the position is out of range or the row is not laid out.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row is laid out at adapter position " + pos + " of " + count
+                    + " rows; lay the list out first, as texts() does");
+        }
+        return holder;
     }
 
     /** Opens the row's options popup and picks the item. */
     static void popup(View options, int itemId) {
         // Clicking the options view shows the popup, which ShadowPopupMenu then returns as the
         // latest one.
+        // The popup shown before the click is kept, so a stale one is not taken for the new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         options.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the options view showed no popup menu", menu);
+        assertTrue("clicking the options view showed no new popup menu", menu != before);
         // The listener is called directly with the menu item rather than by tapping the shown
         // popup, so itemId must exist in that menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the options popup has no item with id " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the options popup has no item click listener", listener);
+        listener.onMenuItemClick(item);
         Host.run();
     }
 
@@ -117,7 +146,9 @@
     static List<String> songs(long playlistId) {
         // Reads the playlist with that id from the default Realm and maps its songs to their
         // titles in stored order.
-        return titles(realm().where(Playlist.class).equalTo("id", playlistId).findFirst().realmGet$songs());
+        Playlist playlist = realm().where(Playlist.class).equalTo("id", playlistId).findFirst();
+        assertNotNull("no playlist with id " + playlistId + " is stored", playlist);
+        return titles(playlist.realmGet$songs());
     }
 
     /** The titles of the queue the app holds. */
@@ -185,12 +216,13 @@
     /** Drags row from to row to one step at a time, as ItemTouchHelper does, then drops it. */
     static void drag(RecyclerView rv, int from, int to) {
         ItemTouchHelper.Callback cb = touch(rv);
+        assertNotNull("no ItemTouchHelper is attached to the list, so its rows cannot be dragged", cb);
         texts(rv);
-        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder held = holder(rv, from);
         // Each step moves the held row one place toward to. For drag(queue, 0, 2), p runs 0 then
         // 1, calling onMove with the holders at 1 and then at 2, and the loop stops at p == 2.
         for (int p = from; p != to; p += from < to ? 1 : -1) {
-            cb.onMove(rv, held, rv.findViewHolderForAdapterPosition(p + (from < to ? 1 : -1)));
+            cb.onMove(rv, held, holder(rv, p + (from < to ? 1 : -1)));
             // Laying out again after each move keeps the holders' adapter positions current for
             // the next lookup.
             texts(rv);
@@ -251,8 +283,9 @@
         // Delete asks for confirmation first, and the positive button of the latest AlertDialog
         // confirms it.
         popup(row(queue, 1).findViewById(R.id.btn_options), R.id.menu_song_delete_from_drive);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed no confirmation AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run();
         assertFalse(new File(b).exists());
         assertNull(realm().where(SongMS.class).equalTo("uri", b).findFirst());
@@ -273,10 +306,12 @@
         popup(row(queue, 2).findViewById(R.id.btn_options), R.id.menu_song_share);
         // The share is started from the activity as an ACTION_SEND intent.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Row 2 is C by Bob. Its file is handed over as a content URI under the app's provider
         // authority, with a read grant, not as a plain file path.
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("pro.mellevex.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Music/Bob/C.mp3"));
